The blocked list loses track of people once someone is removed from it. The server's pages close up after a removal, yet the next pull-up still asks for the following page, so whoever slid back a page is never listed. Removing every loaded row also shows the empty message even when more blocked users remain. After removals, pulling up should still reach every blocked user, with nobody listed twice, and emptying the screen should bring in whoever is left. A failed load should leave the paging position as it was.

The screen pages by number. A pull-up does `page++` and calls `getBlockedList()`, which sends `roomId` and `page`. A removal goes through `roomBannedUser`, and on success it calls `adapter.remove(position)` and touches nothing else unless the list is now empty. So the row leaves the screen and the user leaves the blocked list on the server, but `page` still counts pages as they were before the removal.

That is harmless only if the server's pages stay put. A list fetched by page number is most likely cut afresh on each request, so every removal moves all later users up by one place. The first user of the next page becomes the last user of the page already loaded, and the screen never asks for that page again until a pull-down. A moderator who is clearing the list therefore sees an incomplete one and gets no hint of it.

Take 45 blocked users served 20 at a time. The first page gives 20 rows and `page` is 1. I remove one row and pull up. Under the present lines `page` becomes 2, and the server's second page now starts at the user who was 22nd. The one who was 21st sits at the end of page 1 and is skipped. Each further removal before that pull-up skips one more.

The same cause gives the second symptom. If I remove all 20 loaded rows, `adapter.getData().size()` is 0 and the empty layout appears, although 25 users are still blocked. The local list being empty only says that the loaded rows are used up. Whether the room has any blocked users left is a question for the server, so at that point I ask for page 1 and let the existing first-page branch decide between rows and the empty layout.

The simplest cure would be to reload page 1 after every removal. I don't want that: someone who has scrolled through three pages would lose their place each time and have to pull them all up again. Keeping the rows and correcting the position is gentler. After a removal, the number of full pages the remaining rows still fill is the row count divided by the page size, and the next pull-up should ask for the page after that. The server call takes no page size here, so I take it from the number of rows in the first page's response.

With the example, 19 rows divided by 20 gives 0, so the next pull-up asks for page 1. It returns 19 users already on screen and the one who slid back. Only that one is appended, the list is 20 rows long again, and `page` is 1. The following pull-up asks for page 2, which begins with the user who was 22nd. The price is that the first pull-up after a removal may bring in only a row or two.

Asking for an overlapping page means the answer has to be filtered. I compare user IDs with those already in the adapter and append only the unknown ones, so the existing rows keep their positions, which matters because the remove action captures a position at tap time. The filter applies to every pull-up, so a user the server repeats for another reason is also listed once. If a page holds only known users, nothing is added and the footer simply finishes. An empty response stays the only sign of the end, so near the tail a user may need one more pull-up before the end is marked.

Since a pull-up can now legitimately ask for page 1, the test `page == 1` can no longer tell replacing from appending. It would send that answer to the pull-down branch, replace the list and call `finishRefresh()` while the footer is still waiting. So each request carries its own page number and a flag saying whether it is a load-more. This also stops a late response from being judged by whatever `page` has become in the meantime.

With the number travelling in the request, `page` can mean the last page loaded and change only on success. The rollback in `onError` then has no purpose: nothing was moved, so a retry asks for the same page. A visible side effect is that a failed pull-down no longer resets the position. Today, with three pages on screen, it leaves `page` at 1 and the next pull-up appends page 2 again; afterwards `page` is still 3 and the pull-up asks for 4. The starting value stays 1, so a pull-up after a failed first load asks for page 2 as it does today.

Some bounds need care. If the first load failed but a later page arrived, the page size is still 0, so the recalculation has to be skipped to avoid dividing by zero. The result must never raise `page`, because later pages could be longer than the first; taking the smaller of the two values ensures that. If the server ever sends a first page that is short while more follow, the estimate is off, and that assumption still has to be checked against the service.

A removal can also finish while a load-more is on its way. The response then advances `page` only if it still stands just before the requested page; if the removal pulled it back, the lower value stays and the next pull-up overlaps instead of skipping. When the removal leaves `page` at the same number this check cannot notice it, and a row could still be missed until a pull-down. I accept that narrow window. Room settings opens this screen through `startActivity` with a room ID, and that entry stays as it is.

A test should stub the server with 45 users in pages of 20 and pin four things: after one removal, two pull-ups list the former 21st user exactly once; removing all 20 rows leads to a page 1 request and 20 new rows; removing the only blocked user ends in the empty layout; and a failed pull-up is followed by a request for the same page. A failed pull-down with several pages loaded deserves a case too, since its follow-up request changes.

@@ -2,9 +2,10 @@
  * Shows a room's blocked users in a paged, pull-to-refresh list and lets the user remove one after
  * confirming a dialog. startActivity passes the room ID as an extra. exampleRecord reads it,
  * closes the screen if it is not positive, wires the adapter and refresh callbacks, and loads the
- * first page. The page field is shared state: pull-down resets it to 1, load-more increments it
- * before fetching, and the fetch callbacks read it to choose between replacing and appending rows,
- * rolling it back on failure. A removal deletes the row only after the server call succeeds.
+ * first page. The page field is the last page loaded: each request carries its own page number and
+ * whether its rows replace the list or follow it, and page moves only once a fetch succeeds. A
+ * removal deletes the row only after the server call succeeds, then moves page back to the pages
+ * the rows still fill, so that the next load-more finds the users who slid back a page.
  */
 package com.velvinex.voicechat.u.a.room;
 
@@ -34,7 +35,10 @@
 import com.velvinex.voicechat.utils.DialogUtils;
 import com.velvinex.voicechat.utils.EmptyAdapterDataLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomUserBlockedListActivity extends ParentActivity {
     @BindView(R.id.tv_Toolbar_Title)
@@ -45,10 +49,14 @@
     SmartRefreshLayout smartRefresh;
     private RoomUserBlockedListAdapter adapter;
     /**
-     * Last page number requested. The fetch callbacks read it when the response arrives, not when
-     * the request was sent.
+     * Last page number loaded. Load-more asks for the page after it. A removal can lower it, down
+     * to 0 when the rows no longer fill the first page.
      */
     private int page = 1;
+    /**
+     * Rows in the latest first page, taken as the server's page size. 0 until a first page arrives.
+     */
+    private int pageSize = 0;
     private int roomId;
 
     /**
@@ -94,21 +102,14 @@
         // row is at that index.
         adapter.setRemoveListener(position -> DialogUtils.ShowGeneralDialog(this, getString(R.string.dialog_Tip),
                 getString(R.string.remove_the_item_), view1 -> roomBannedUser(position, adapter.getData().get(position).getUser_id())));
-        // Incremented before the request. onError undoes this, so a failed page is retried with
-        // the same number.
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getBlockedList();
-        });
-        // Resetting to 1 makes the success handler replace the list instead of appending to it.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getBlockedList();
-        });
+        // page itself moves only on success, so a failed page is retried with the same number.
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> getBlockedList(page + 1, true));
+        // The success handler replaces the list instead of appending to it.
+        smartRefresh.setOnRefreshListener(refreshLayout -> getBlockedList(1, false));
 
         // The loading box is hidden by either callback.
         showLoadBox("");
-        getBlockedList();
+        getBlockedList(1, false);
     }
 
     @Override
@@ -126,15 +127,18 @@
     }
 
     //获取房间黑名单列表
-    private void getBlockedList() {
-        // Fetches the current page for roomId and hides the loading box on both outcomes.
-        new RoomBgBaseHost().RoomBanS(roomId, page, new RxSubscriber<List<UserInfoEntity>>() {
+    private void getBlockedList(int requestPage, boolean loadMore) {
+        // Fetches requestPage for roomId and hides the loading box on both outcomes.
+        new RoomBgBaseHost().RoomBanS(roomId, requestPage, new RxSubscriber<List<UserInfoEntity>>() {
             @Override
             public void onSuccess(List<UserInfoEntity> list) {
                 hintLoadBox();
                 // For example, after a pull-down the response replaces all rows, and an empty
-                // first page shows the empty layout.
-                if (page == 1) {
+                // first page shows the empty layout. A load-more can ask for page 1 too, after
+                // removals, so the page number alone does not decide this.
+                if (!loadMore) {
+                    page = requestPage;
+                    pageSize = list.size();
                     adapter.getData().clear();
                     adapter.setNewData(list);
                     if (list.size() == 0) {
@@ -142,11 +146,19 @@
                     }
                     smartRefresh.finishRefresh();
                 } else {
-                    // For example, on page 3 an empty result marks the end, and page stays at 3.
+                    // For example, on page 3 an empty result marks the end, and page stays at 2.
                     if (list.size() == 0) {
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        adapter.addData(list);
+                        // After removals the page overlaps the rows already shown.
+                        List<UserInfoEntity> newUsers = getUnlistedUsers(list);
+                        if (newUsers.size() > 0) {
+                            adapter.addData(newUsers);
+                        }
+                        // If a removal lowered page in the meantime, the lower value stays.
+                        if (page == requestPage - 1) {
+                            page = requestPage;
+                        }
                         smartRefresh.finishLoadMore();
                     }
                 }
@@ -158,11 +170,7 @@
                 if (!TextUtils.isEmpty(ex.getMessage())) {
                     toastMessage(ex.getMessage());
                 }
-                // Only load-more failures roll back. For example, if page 2 fails, page returns to
-                // 1 and the next pull-up asks for 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone. For example, if page 2 fails, the next pull-up asks for 2 again.
                 // Both finish calls run because either a refresh or a load-more may be pending.
                 if (smartRefresh != null) {
                     smartRefresh.finishRefresh();
@@ -172,18 +180,41 @@
         });
     }
 
+    // Returns the users of list that the adapter does not hold yet, in the same order.
+    private List<UserInfoEntity> getUnlistedUsers(List<UserInfoEntity> list) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (UserInfoEntity user : adapter.getData()) {
+            listedIds.add(user.getUser_id());
+        }
+        List<UserInfoEntity> newUsers = new ArrayList<>();
+        for (UserInfoEntity user : list) {
+            if (listedIds.add(user.getUser_id())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
     private void roomBannedUser(int position, int user_id) {
         showLoadBox("");
-        // Sends roomId, the user's ID, 0 and an empty string. The list is not reloaded afterwards.
+        // Sends roomId, the user's ID, 0 and an empty string. The list is reloaded afterwards only
+        // if no row is left.
         new RoomBgBaseHost().RoomBannedU(roomId, user_id, 0, "", new RxSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
                 hintLoadBox();
-                // The row is removed locally only after success, and the empty layout is shown
-                // once the last row is gone.
+                // The row is removed locally only after success.
                 adapter.remove(position);
+                // Later users move up on the server. For example, 19 rows left of a page of 20
+                // give 0, so the next pull-up asks for page 1 and finds the user who moved there.
+                if (pageSize > 0) {
+                    page = Math.min(page, adapter.getData().size() / pageSize);
+                }
+                // More users may be left on the server. If not, the empty first page shows the
+                // empty layout.
                 if (adapter.getData().size() == 0) {
-                    EmptyAdapterDataLayout.AdapterEmpty(RoomUserBlockedListActivity.this, adapter);
+                    showLoadBox("");
+                    getBlockedList(1, false);
                 }
             }
 
